SellaVikTheme offers exactly two looks, light and dark, and the dark one paints the background and surfaces blue-grey. On an OLED screen that keeps every background pixel lit, and people who prefer a truly black dark mode have no way to get it. Let callers opt in to black backgrounds and surfaces in dark mode, with panels and dividers still distinguishable and the accent and text colours unchanged. The option must be off by default and do nothing in light mode, so existing screens look as they do today. A settings switch for it is separate work.

SellaVikTheme takes one decision today: `if (darkTheme) DarkColors else LightColors`. Whoever calls it gets either the light scheme or the one dark scheme, and that dark scheme sets both `background` and `surface` to 0xFF15202B. That is a dark blue-grey, not black, so an OLED panel keeps its pixels lit behind every screen that uses those roles. Nothing in the signature lets a caller ask for anything else, since the only parameters are `darkTheme` and `content`.

I want a third scheme and a second flag, `pureBlack`, defaulting to false. The tempting shortcut is to change 0xFF15202B to black in the dark scheme itself, but that alters the look for everyone already on dark mode, and the blue-grey looks like a deliberate choice. An enum of three modes is the other candidate. It would replace `darkTheme`, whose default follows the system through `isSystemInDarkTheme()`, and every caller that passes that boolean would have to move. A separate boolean keeps the system default working and adds black as a refinement of dark.

For the scheme itself I derive `BlackColors` from `DarkColors` with `copy` instead of writing out a second full list. The two should share primary, secondary and text colours, and a full copy would let them drift apart the first time someone adjusts one of them. With `copy`, only four roles are named: `background` and `surface` become `Color.Black`, `surfaceVariant` becomes 0xFF16181C and `outlineVariant` becomes 0xFF2F3336. Top-level properties in a file initialise in textual order, so `BlackColors` has to stand after `DarkColors`; placed before it, it would read a value that is not set yet.

The last two roles matter as much as the first two. With the background at pure black, anything drawn in `surfaceVariant` has to be a little lighter or it vanishes, so I pick a near-black that still separates from it. The divider colour goes from 0xFF38444D to a more neutral and slightly darker grey, which stays visible on black without the blue cast. Text needs no change: 0xFFE7E9EA sits on a darker backdrop than before, so its contrast only goes up. Because that sharing now puts a constraint on the dark scheme, I leave a comment beside its backdrop and text roles saying they must read on black too.

Two calls show the difference. With `darkTheme = true` the present code gives `background` 0xFF15202B, and under the new lines it still does as long as `pureBlack` is left out; with `pureBlack = true` it becomes 0xFF000000 while `onBackground` stays 0xFFE7E9EA. With `darkTheme = false` and `pureBlack = true` the first branch of the `when` wins and the result is `LightColors`. I test for light first on purpose, so a caller can hand over a saved preference as it stands without also checking which mode is active.

The position of the new parameter needs some care. It goes between `darkTheme` and `content`, because `content` has to stay last for the trailing-lambda form to keep working. Calls of the form `SellaVikTheme { ... }` or `SellaVikTheme(darkTheme = x) { ... }` compile as before. A call that passes both arguments by position inside the parentheses would break; that is an unusual way to call a composable wrapper and probably does not occur, but it still has to be checked.

Colours that screens take directly are not touched by any of this. The settings back arrow, for instance, is drawn with `SellaVikColors.orangePale` and not with a scheme role, so it keeps its colour in all three looks. Components that draw on Material container roles which the dark scheme leaves at their defaults will probably look the same in black mode as in dark mode, which I accept for a first step.

A test should read `MaterialTheme.colorScheme` inside SellaVikTheme for all four flag combinations. It should pin black `background` and `surface` only when both flags are true, the same light scheme for either value of `pureBlack`, and 0xFF15202B when the flag is omitted in dark mode. It is also worth asserting that `surfaceVariant` differs from `surface` in black mode, and that `primary` and `onSurface` match the ordinary dark scheme. The opening comment, which speaks of two schemes and a single flag, has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
- * Defines the app's colour constants and two Material 3 colour schemes, light and dark, and wraps
- * content in MaterialTheme with the scheme picked by a single flag. Both schemes share the same
- * primary and secondary colours and differ in containers, backgrounds, surfaces and text colours.
+ * Defines the app's colour constants and three Material 3 colour schemes, light, dark and black,
+ * and wraps content in MaterialTheme with the scheme picked by two flags. All schemes share the
+ * same primary and secondary colours. Light and dark differ in containers, backgrounds, surfaces
+ * and text colours; black is the dark scheme with black backgrounds and surfaces, and with panels
+ * and dividers toned to match.
  */
 package ru.sellavik.app.ui.theme
 
@@ -55,6 +57,8 @@
     primaryContainer = Color(0xFF1E3A4C),
     onPrimaryContainer = Color(0xFFE7E9EA),
     secondary = BrandBlueDark,
+    // BlackColors replaces the background and surface below but keeps the text colours, so those
+    // have to stay readable on pure black too.
     background = Color(0xFF15202B),
     onBackground = Color(0xFFE7E9EA),
     surface = Color(0xFF15202B),
@@ -64,13 +68,39 @@
     outlineVariant = Color(0xFF38444D),
 )
 
+/**
+ * Dark variant for OLED screens, where a black pixel is switched off.
+ *
+ * Roles not listed here come from DarkColors, so both dark looks keep the same accents and text
+ * colours. Must be declared after DarkColors, which it is built from.
+ */
+private val BlackColors: ColorScheme = DarkColors.copy(
+    background = Color.Black,
+    surface = Color.Black,
+    // Slightly lighter than the surface, so that panels and dividers do not vanish into it.
+    surfaceVariant = Color(0xFF16181C),
+    outlineVariant = Color(0xFF2F3336),
+)
+
+/**
+ * Wraps [content] in MaterialTheme with one of the app's colour schemes.
+ *
+ * @param darkTheme picks a dark scheme instead of the light one; follows the system by default.
+ * @param pureBlack makes the backgrounds and surfaces of the dark look black instead of blue-grey.
+ * It has no effect while [darkTheme] is false, so a saved preference can be passed as it is.
+ */
 @Composable
 fun SellaVikTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = when {
+            !darkTheme -> LightColors
+            pureBlack -> BlackColors
+            else -> DarkColors
+        },
         content = content,
     )
 }
